A card-data run can end up stuck. When the card-reading handler fails on the accessory without reporting through the card-data callbacks, the listener never hears anything and the component stays busy for good. When the cancel request itself fails, every later abort is ignored. Nothing stops a late or second callback from notifying the listener again after the run has already been reported. Each run should end with exactly one listener notification. A failed read should surface its error, and a cancel that could not be delivered should be allowed to be retried.

The component's life is driven by two kinds of signal. The first kind is the CardDataCallback methods (onCardDataRead, onFailure, onUserAbort), which carry the outcome and notify the listener. The second kind is the ChainHandlerOwner methods (onHandlerCompleted, onHandlerFailed), which today do nothing but call accessory.removeChainHandler. That split works as long as the card-data handler always finishes through a callback. The owner interface exists, though, because a handler can fail on its own, and onHandlerFailed receives an MposError that is then dropped.

Suppose the CardDataHandler fails with error E and never calls onFailure. The handler is detached, but started stays true, cardDataHandler still points at the dead handler, isBusy returns true, and the listener gets neither success, failure nor aborted. A later abort passes the started check, sees a non-null cardDataHandler, and sends an InteractionAbortHandler to the accessory for a read that no longer exists. The run has no way left to end.

The abort side has the same gap. The first abort sets cancelRequested and adds an InteractionAbortHandler whose owner is this component. If that handler fails, onHandlerFailed removes it and returns. cancelRequested stays true and started stays true, so every further abort falls through the outer if and does nothing. The read may still be waiting on the accessory, and the caller has no way to ask again.

Once the card-data handler's failure is turned into a listener notification, a third issue appears. The handler may report its failure twice, once via onFailure and once via onHandlerFailed, or a read may arrive after the run was already reported. The callbacks today reset state and notify without checking anything, so a stale onCardDataRead after an abort-driven onUserAbort would call listener.success on a finished run. I need one rule: the first outcome of a run wins, and the rest are dropped.

To get that, I want a private finishRun that returns false when started is already false and otherwise calls resetState and returns true. finishWithError, onUserAbort and onCardDataRead then notify only when finishRun returns true. The idle-screen path in abort already goes through finishWithError, so it gets the same protection for free. If a read result lands while the idle screen is being drawn, whichever comes first is reported and the other is silently dropped. resetState stays what it is, the single place that clears run state, so its comment saying it runs before every listener notification remains true.

In onHandlerFailed I have to know which handler failed. Today the component keeps cardDataHandler but discards the InteractionAbortHandler right after handing it to the accessory. I'll keep it in a new private field, cleared by resetState like the others. The field is assigned before addAndSetupChainHandler is called, because setup might fail synchronously and call straight back into onHandlerFailed. By then the field has to hold the handler for the comparison to match. onHandlerCompleted also clears the field when the abort handler completes. The cancel has then been delivered, and the run still ends through onUserAbort or one of the other callbacks, which is what the existing comment on abort already promises.

The failure policy then goes as follows. If no run is active, onHandlerFailed only detaches, as before. If the failed handler is the current cardDataHandler, the run ends with finishWithError(error), so the listener gets failure with the handler's own error instead of silence. If it is the pending abort handler, I clear that field and cancelRequested and leave the read running, so the next abort builds a fresh InteractionAbortHandler.

I considered ending the run with the error when the cancel fails too. That would report failure while the accessory may still be showing the card-entry prompt and holding the read handler. The listener would then believe the interaction is over, and isBusy would say false while the accessory is still busy. Allowing a retry keeps the component's state honest about what the accessory is doing.

I also considered reacting in onHandlerCompleted when the card-data handler completes without any callback. The order in which the handler calls its callback and its owner is probably callback first, but I have not confirmed it. Ending the run there could pre-empt a result that is about to arrive. A failure is unambiguous, so I limit the change to onHandlerFailed. The comparison uses reference equality against the stored handlers. After resetState clears them, a late onHandlerFailed from an old run matches neither field and is caught by the started check first anyway.

An example of a failing read: start, then the CardDataHandler fails with E and onFailure is never called. Today the listener is never notified and isBusy stays true. With the new lines, onHandlerFailed sees started is true and handler == cardDataHandler, calls finishWithError(E), and the listener gets failure(E) with isBusy false. If the handler also calls onFailure(E), before or after, whichever arrives second finds started false, and nothing is reported twice.

An example of a failing cancel: start, then abort, then the InteractionAbortHandler fails. Today cancelRequested stays true, and a second abort returns without doing anything. With the new lines, the failure clears the pending abort handler and cancelRequested while started stays true. The second abort adds a new InteractionAbortHandler, and the read can still end through onUserAbort or onCardDataRead.

The class header and the field comments describe the old contract, so they need updating. The header should say that only the first callback of a run reaches the listener, that a failing card-data handler ends the run with its error, and that a failing abort handler allows another abort. The cancelRequested comment should say that it is cleared again when the cancel cannot be delivered. The onHandlerCompleted comment should mention the abort handler being forgotten. The construction call and the listener interface are unchanged, so the existing caller that runs the component compiles and behaves as before on the normal paths.

Tests should pin down several things. A CardDataHandler failure with no callback yields exactly one failure carrying that error and leaves isBusy false. onFailure followed by onHandlerFailed for the same handler notifies once. onCardDataRead after onUserAbort is ignored. After a failed InteractionAbortHandler, a second abort adds another handler to the accessory. A successful abort path still ends through onUserAbort with AbortReason.USER_ABORTED. Each test should also check that removeChainHandler is still called for every handler that finishes, in both the completed and the failed case.

@@ -2,8 +2,10 @@
  * Collects a card's PAN, expiry date and CVV through the Miura payment accessory and reports the
  * result to an AskForCardDataListener. start builds the field requests and adds a CardDataHandler
  * to the accessory's handler chain. The handler answers through this component's CardDataCallback
- * methods (onCardDataRead, onFailure, onUserAbort), and each of these resets state before it calls
- * the listener. abort either adds an InteractionAbortHandler or, with no read handler, ends the
+ * methods (onCardDataRead, onFailure, onUserAbort), and the first of these to arrive within a run
+ * resets state before it calls the listener; later ones are dropped. A failing CardDataHandler ends
+ * the run with its error, and a failing InteractionAbortHandler leaves the run going so abort can
+ * be tried again. abort either adds an InteractionAbortHandler or, with no read handler, ends the
  * run directly, first showing the idle screen if the parameters ask for it.
  */
 package io.mpos.accessories.miura.obfuscated;
@@ -27,9 +29,14 @@
     private boolean started;
     /**
      * Set by the first abort of a run, so another abort while that cancel is pending does nothing.
+     * Cleared again if the cancel cannot be delivered.
      */
     private boolean cancelRequested;
     private CardDataHandler cardDataHandler;
+    /**
+     * The cancel request of the current run while it is on its way to the accessory, null otherwise.
+     */
+    private InteractionAbortHandler abortHandler;
 
     public AskForCardDataComponent(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters, AskForCardDataListener listener) {
         this.accessory = accessory;
@@ -45,31 +52,64 @@
         this.started = false;
         this.cancelRequested = false;
         this.cardDataHandler = null;
+        this.abortHandler = null;
+    }
+
+    /**
+     * Ends the current run. Returns false when no run is active, in which case the caller must not
+     * notify the listener: the run has already been reported, or was never started.
+     */
+    private boolean finishRun() {
+        if (!this.started) {
+            return false;
+        }
+        resetState();
+        return true;
     }
 
     final void finishWithError(MposError error) {
-        resetState();
-        this.listener.failure(error);
+        if (finishRun()) {
+            this.listener.failure(error);
+        }
     }
 
     @Override
     public void onUserAbort() {
-        resetState();
-        this.listener.aborted(AbortReason.USER_ABORTED);
+        if (finishRun()) {
+            this.listener.aborted(AbortReason.USER_ABORTED);
+        }
     }
 
     /**
      * Only detaches the handler from the accessory; the outcome reaches the listener through the
-     * CardDataCallback methods instead.
+     * CardDataCallback methods instead. A completed InteractionAbortHandler means the cancel has
+     * been delivered, and the run still ends through those methods.
      */
     @Override
     public void onHandlerCompleted(ChainHandler handler) {
         accessory.removeChainHandler(handler);
+        if (handler == this.abortHandler) {
+            this.abortHandler = null;
+        }
     }
 
+    /**
+     * Detaches the handler and makes sure its failure cannot leave the component busy. A failed
+     * CardDataHandler of the current run ends the run with the error, unless a callback has ended it
+     * already. A failed InteractionAbortHandler leaves the read running and allows another abort.
+     */
     @Override
     public void onHandlerFailed(ChainHandler handler, MposError error) {
         accessory.removeChainHandler(handler);
+        if (!this.started) {
+            return;
+        }
+        if (handler == this.cardDataHandler) {
+            finishWithError(error);
+        } else if (handler == this.abortHandler) {
+            this.abortHandler = null;
+            this.cancelRequested = false;
+        }
     }
 
     @Override
@@ -80,8 +120,9 @@
     @Override
     public void onCardDataRead(String pan, String holdersName, String accountNumberSequence) {
         DefaultCardData values = new DefaultCardData(pan, holdersName, accountNumberSequence);
-        resetState();
-        this.listener.success(values);
+        if (finishRun()) {
+            this.listener.success(values);
+        }
     }
 
     @Override
@@ -106,10 +147,11 @@
             this.cancelRequested = true;
             // With a read handler in place, the cancel goes to the accessory as an
             // InteractionAbortHandler owned by this component, and the run ends through its
-            // callbacks rather than here.
+            // callbacks rather than here. The handler is kept before setup so that a failure during
+            // setup is recognised and another abort becomes possible.
             if (this.cardDataHandler != null) {
-                InteractionAbortHandler handler = new InteractionAbortHandler(this.accessory, this);
-                this.accessory.addAndSetupChainHandler(handler);
+                this.abortHandler = new InteractionAbortHandler(this.accessory, this);
+                this.accessory.addAndSetupChainHandler(this.abortHandler);
             } else {
                 boolean idleScreen = this.parameters.isShowIdleScreen();
                 if (!idleScreen) {
